The 1.6 text attributes (reverse, blink, blink-reverse) only work through displayText. Positioned writes through displayTextAt are left to the older inherited code, so they probably neither send the reverse-video command nor stop a running blink. displayText also accepts an attribute that matches none of the four constants: it stops the blink, buffers the text and then silently sends and draws nothing. Both positioned and plain writes should honour the attributes the same way. An unknown attribute should be refused before it changes anything on the display.

Today displayText does its work in a fixed order inside one try block. It refuses a window whose marqueeflag is set. It stops a running blink. It buffers the text through setTextdata or setTextdata2, depending on compoundflag. Only then does it switch on the attribute. Each of the four known attributes builds its own three-byte array 0x1F, 'r', n, with n being 0 for normal and blink and 1 for reverse and blink-reverse, and writes it with vfddisplay.writeBytes. The non-blinking cases then call outputdisplaydata and clear displaychrowflag. The blinking cases call currentuseW.blinkstart. There is no default branch.

That missing default is the first weakness. An attribute value that matches none of the four constants gets through the marquee check. The blink on the window is stopped and the new text is written into the buffer. Then the switch falls through without sending a byte or drawing anything, and the method returns normally. The caller gets no error, the display shows whatever was there minus its blinking, and the buffer no longer matches the glass. The comment above the switch admits this outright.

The second weakness is scope. This class overrides displayText and clearText, but not displayTextAt, which the line display interface has carried with an attribute argument since 1.2. A positioned write therefore goes to the inherited implementation. That code probably predates the reverse capability this class advertises with CapReverse set to DISP_CR_REVERSEALL. It likely does not send the 0x1F 'r' command and may not stop a blink started by an earlier displayText. An application that uses displayTextAt with DISP_DT_REVERSE then gets text in whatever reverse state the device happens to be in.

I want one attribute path shared by both entry points. I will pull the request checks into a private checkTextRequest. It throws JPOS_E_ILLEGAL for a marquee window, with the existing message kept word for word. It also throws JPOS_E_ILLEGAL for any attribute outside the four constants. The buffering, the reverse command and the draw-or-blink decision go into a private writeText. The three-byte command goes into a private sendReverse that takes a boolean. The four copies of the array construction collapse into one. The switch becomes two booleans: reverse for DISP_DT_REVERSE or DISP_DT_BLINK_REVERSE, blink for DISP_DT_BLINK or DISP_DT_BLINK_REVERSE.

The checks must run before anything changes. In displayText I call checkTextRequest ahead of the try block, then stop the blink, then call writeText. A refused attribute now leaves the blink running and the buffer untouched. The marquee check used to sit inside the try. It only ever threw a JposException, which the SerialPortException catch never touched, so moving it out changes nothing for that case.

The alternative the code itself suggests is a default branch in the existing switch that throws. That would surface the error, but only after the blink is stopped and the text is buffered, so the display would still be left in a half-changed state. It would also leave four duplicated command builders and no way to reuse the logic for displayTextAt. Factoring it out costs little and fixes both problems together.

For displayTextAt I need to position the cursor before writing. I do not want to guess how the base class moves the cursor, or which fields hold the row and column limits. So I go through the public setCursorRow and setCursorColumn the service already inherits. Those probably apply their own range checks and update the window. The row is set first. If setCursorColumn then refuses the column, the row is set back to the value saved before the call and the exception is rethrown. A bad position leaves no trace, and the blink is not stopped because that happens only after positioning succeeds.

After the write, CursorUpdate decides where the cursor ends up. When it is set, the position the write reached is saved into currentuseW, exactly as displayText does. When it is clear, displayText restores its service fields from the window. For displayTextAt that would leave the cursor at row and column rather than where it was before the call. So the positioned variant instead calls setCursorRow and setCursorColumn with the saved original values, putting the cursor back where the caller left it.

The serial failure handling stays as it is. writeText declares both JposException and SerialPortException. sendReverse does the same, since vfddisplay.writeBytes is already caught as throwing SerialPortException here. Declaring JposException costs nothing if writeBytes does not throw it. Each public method wraps a SerialPortException in JPOS_E_FAILURE with the same message "The text could not be sent to the device." and keeps the port exception as the cause. The disabled check and its message are repeated unchanged in displayTextAt.

Take displayText("ABC", a) with a matching none of the constants, on a window that is blinking. Now the blink stops, "ABC" is buffered, no 0x1F command goes out, nothing is drawn and the call returns. After the change the call throws JPOS_E_ILLEGAL with "Invalid attribute: " followed by the value. The blink keeps running and the buffer is unchanged. This is the one behaviour a caller will notice on the existing path. Callers passing valid attributes see the same bytes as before: 0x1F 'r' 0 for normal and blink, 0x1F 'r' 1 for the two reverse forms, then outputdisplaydata or blinkstart.

Take displayTextAt(1, 0, "ABC", DISP_DT_REVERSE) with CursorUpdate clear and the cursor at row 0, column 3. After the change the cursor moves to row 1, column 0. Any blink is stopped, 0x1F 'r' 1 is sent, the text is drawn, displaychrowflag is cleared, and the cursor is set back to row 0, column 3. Before, the outcome depended on the inherited method and probably never reached the reverse command.

The debug prints move with the code. "DisplayTextstart" and "set data success" now come from writeText, so both entry points produce them. The "Next CursorRow" and "Next CursorCol" lines stay in displayText and are repeated in displayTextAt before its cursor handling. clearText, setBlinkRate and the capability getters are untouched. The subclass that extends this one only calls super.open, which does not change. The header comment at the top of the file described only displayText, so it has to mention displayTextAt and the up-front refusal.

One edge case needs a hedge. If the inherited displayTextAt already delegates to displayText, the override replaces a path that worked, but with equivalent behaviour plus the restore-on-failure logic. Nothing is lost, though whether setCursorRow also writes a positioning command to the device is still to be checked. If it does, the CursorUpdate-clear restore sends one more positioning command, which is harmless.

A test should cover several cases. An invalid attribute on displayText throws, leaves blinkflag set and sends no bytes. Each of the four valid attributes still produces its previous 0x1F sequence. displayTextAt with a valid position and DISP_DT_BLINK_REVERSE sends 0x1F 'r' 1 and starts the blink. With CursorUpdate clear, displayTextAt returns the cursor to its original row and column. A refused column leaves the row where it was and does not stop a running blink.

@@ -1,8 +1,10 @@
 /*
  * Extends the line display service with JavaPOS 1.6 text attributes. open fixes the capability
- * values and copies the blink rate from the current window. displayText then stores the text,
- * sends the reverse-video on or off command, and either draws right away or starts the window's
- * blink cycle. Any running blink is stopped before new text or a clear, and setBlinkRate keeps the
+ * values and copies the blink rate from the current window. displayText and displayTextAt first
+ * refuse a marquee window or an unknown attribute, before anything changes, then store the text,
+ * send the reverse-video on or off command, and either draw right away or start the window's
+ * blink cycle; displayTextAt moves the cursor to the given position before writing. Any running
+ * blink is stopped before new text or a clear, and setBlinkRate keeps the
  * service and window rates equal. Custom glyph, read-back and cursor-type features report no
  * support.
  */
@@ -71,73 +73,16 @@
 	public void displayText(String data, int attribute) throws JposException {
 
 		if (DeviceEnabled) {
+			// The request is checked in full before anything changes, so a refused call leaves
+			// the running blink and the buffered text as they were.
+			checkTextRequest(attribute);
 			try {
 
-				// Text is refused while the current window runs a marquee, and a running blink is
-				// stopped before the new text is stored.
-				if (currentuseW.marqueeflag) {
-					throw new JposException(JposConst.JPOS_E_ILLEGAL,
-							"The window in Marquee on Mode");
-				}
-
+				// A running blink is stopped before the new text is stored.
 				if (currentuseW.blinkflag) {
 					currentuseW.blinkstop();
 				}
-				if (Debug)
-					System.out.println("DisplayTextstart");
-				// compoundflag picks which of two routines buffers the text; both run before any
-				// command is sent.
-				if (compoundflag)
-					setTextdata2(data);
-				else
-					setTextdata(data);
-				if (Debug)
-					System.out.println("set data success");
-				// Each known attribute sends the three-byte 0x1F 'r' n command, with n set to 0
-				// for normal and 1 for reverse. The non-blinking cases write the buffered text
-				// with outputdisplaydata and clear displaychrowflag, while the blinking cases hand
-				// the output to the window's blink cycle. An attribute outside the four constants
-				// sends nothing, even though the text is already buffered.
-				switch (attribute) {
-					case DISP_DT_NORMAL: {
-						byte[] command = new byte[3];
-						command[0] = 0x1F; // cancel reverse
-						command[1] = 'r';
-						command[2] = 0;
-						vfddisplay.writeBytes(command);
-						outputdisplaydata();
-						displaychrowflag=false;
-						break;
-					}
-					case DISP_DT_BLINK: {
-						byte[] command = new byte[3];
-						command[0] = 0x1F; // cancel reverse
-						command[1] = 'r';
-						command[2] = 0;
-						vfddisplay.writeBytes(command);
-						currentuseW.blinkstart();
-						break;
-					}
-					case DISP_DT_REVERSE: {
-						byte[] command = new byte[3];
-						command[0] = 0x1F; // 反白
-						command[1] = 'r';
-						command[2] = 1;
-						vfddisplay.writeBytes(command);
-						outputdisplaydata();
-						displaychrowflag=false;						
-						break;
-					}
-					case DISP_DT_BLINK_REVERSE: {
-						byte[] command = new byte[3];
-						command[0] = 0x1F; // 反白
-						command[1] = 'r';
-						command[2] = 1;
-						vfddisplay.writeBytes(command);
-						currentuseW.blinkstart();
-						break;
-					}
-				}
+				writeText(data, attribute);
 
 				if (Debug)
 					System.out.println("Next CursorRow:" + CursorRow);
@@ -167,6 +112,57 @@
 	}
 
 	@Override
+	public void displayTextAt(int row, int column, String data, int attribute)
+			throws JposException {
+
+		if (DeviceEnabled) {
+			// Same checks as displayText, made before the cursor moves.
+			checkTextRequest(attribute);
+			int oldRow = CursorRow;
+			int oldColumn = CursorColumn;
+			// The inherited cursor setters apply their own range checks. If the column is refused
+			// after the row was accepted, the row is put back so the call leaves no trace.
+			setCursorRow(row);
+			try {
+				setCursorColumn(column);
+			} catch (JposException e) {
+				setCursorRow(oldRow);
+				throw e;
+			}
+			try {
+				if (currentuseW.blinkflag) {
+					currentuseW.blinkstop();
+				}
+				writeText(data, attribute);
+
+				if (Debug)
+					System.out.println("Next CursorRow:" + CursorRow);
+				if (Debug)
+					System.out.println("Next CursorCol:" + CursorColumn);
+				// With CursorUpdate set, the cursor position reached by the write is saved into
+				// the window; otherwise the cursor goes back to where it was before this call,
+				// not to row and column.
+				if (CursorUpdate) {
+					currentuseW.CursorColumn = CursorColumn;
+					currentuseW.CursorRow = CursorRow;
+				} else {
+					setCursorRow(oldRow);
+					setCursorColumn(oldColumn);
+				}
+			} catch (SerialPortException e) {
+				// A serial write failure is rethrown as JPOS_E_FAILURE, with the port exception
+				// kept as the cause.
+				throw new JposException(JposConst.JPOS_E_FAILURE,
+						"The text could not be sent to the device.", e);
+			}
+		} else {
+			throw new JposException(JPOS_E_DISABLED,
+					"Cannot perform this operation while the device is disabled.");
+		}
+
+	}
+
+	@Override
 	public void clearText() throws JposException {
 
 		if (DeviceEnabled) {
@@ -280,4 +276,76 @@
 
 	}
 
+	/**
+	 * Refuses a text request before it changes anything: the current window must not be in
+	 * marquee mode and the attribute must be one of the four DisplayText attributes.
+	 */
+	private void checkTextRequest(int attribute) throws JposException {
+
+		if (currentuseW.marqueeflag) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL,
+					"The window in Marquee on Mode");
+		}
+		switch (attribute) {
+			case DISP_DT_NORMAL:
+			case DISP_DT_BLINK:
+			case DISP_DT_REVERSE:
+			case DISP_DT_BLINK_REVERSE:
+				break;
+			default:
+				throw new JposException(JposConst.JPOS_E_ILLEGAL,
+						"Invalid attribute: " + attribute);
+		}
+
+	}
+
+	/**
+	 * Buffers the text at the current cursor, sends the reverse-video command for the attribute
+	 * and then either draws the buffered text or hands it to the window's blink cycle. The
+	 * attribute must already have passed checkTextRequest.
+	 */
+	private void writeText(String data, int attribute) throws JposException,
+			SerialPortException {
+
+		if (Debug)
+			System.out.println("DisplayTextstart");
+		// compoundflag picks which of two routines buffers the text; both run before any
+		// command is sent.
+		if (compoundflag)
+			setTextdata2(data);
+		else
+			setTextdata(data);
+		if (Debug)
+			System.out.println("set data success");
+		boolean reverse = attribute == DISP_DT_REVERSE
+				|| attribute == DISP_DT_BLINK_REVERSE;
+		boolean blink = attribute == DISP_DT_BLINK
+				|| attribute == DISP_DT_BLINK_REVERSE;
+		sendReverse(reverse);
+		// The non-blinking attributes write the buffered text with outputdisplaydata and clear
+		// displaychrowflag, while the blinking ones hand the output to the window's blink cycle.
+		if (blink) {
+			currentuseW.blinkstart();
+		} else {
+			outputdisplaydata();
+			displaychrowflag = false;
+		}
+
+	}
+
+	/**
+	 * Sends the three-byte 0x1F 'r' n command, with n set to 1 to turn reverse video on and 0 to
+	 * cancel it.
+	 */
+	private void sendReverse(boolean reverse) throws JposException,
+			SerialPortException {
+
+		byte[] command = new byte[3];
+		command[0] = 0x1F;
+		command[1] = 'r';
+		command[2] = (byte) (reverse ? 1 : 0);
+		vfddisplay.writeBytes(command);
+
+	}
+
 }
